The liveness tests feed frames to whichever camera last ran a preview, and that static reference outlives each test. A test whose screen never starts a preview can silently drive an earlier test's camera. Each test should only ever feed its own camera, and fail clearly otherwise.

The show helper hands a frame to `IdentityTesting.TestCamera.last`, a static field that the camera shadow sets whenever a preview starts or gets a callback. The `device` setup grants the permission, rebuilds the camera list with `addCameras` and waits for init, but it never touches `last`. A static field on a custom shadow probably survives from one test to the next. So in `failedLivenessShowsItsError`, if the face screen does not start its own preview, `show(10)` does not fail. It quietly feeds the dark frame to the camera left over from `livenessThenInputIsSavedReviewedAndBroadcast`. The test then checks for a title change or a finish that can never come from that frame, and the resulting failure points at the wrong place. When a test is the first to run, the same gap gives a bare exception from `Shadow.extract(null)` instead of a message.

I fix this in two places. The setup clears `last` before anything else, so every test starts with no camera and only its own screens can set one. The show helper asserts that `last` is set, with a message saying no camera started a preview in this test. I could instead compare `last` against a camera the test opened itself, but the tests never hold a camera handle; only the shadow records one. Clearing the field in setup is what makes a null check meaningful. I also update the helper's doc comment, which today describes an unset `last` as something only a test that has not started a preview would see. That now holds for every test.

Take a run where the dark test follows the face test. Today `show(10)` feeds the old camera and the test fails later on the title assertion, with no hint about the camera. After the fix, the same situation fails right at `show` with "no camera has started a preview in this test". When the screen does start its preview, `last` is that test's camera and nothing changes.

Clearing `last` goes before `addCameras`, so nothing set during camera setup is lost. The `openShopCamera` tests never call show, so they are unaffected.

@@ -77,6 +77,9 @@
 
     @Before
     public void device() {
+        // TestCamera.last is static and outlives a test, so it is cleared first; otherwise show
+        // could feed frames to a camera that an earlier test's screen opened.
+        IdentityTesting.TestCamera.last = null;
         // The permission is granted before any screen asks for it, on every test.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         // addCameras clears the camera list first, so each test starts with exactly two cameras,
@@ -119,11 +122,12 @@
     }
 
     /**
-     * Hands one uniform frame to the preview callback of TestCamera.last; a test that has not
-     * started a preview yet would find last unset. The frame's size comes from that camera's
-     * preview size.
+     * Hands one uniform frame to the preview callback of TestCamera.last, which device clears
+     * before each test, so it can only be a camera this test started; the test fails here if none
+     * has. The frame's size comes from that camera's preview size.
      */
     private static void show(int luma) {
+        assertNotNull("no camera has started a preview in this test", IdentityTesting.TestCamera.last);
         ((ShadowCamera) org.robolectric.shadow.api.Shadow.extract(IdentityTesting.TestCamera.last))
                 .invokePreviewCallback(frame(IdentityTesting.TestCamera.last, luma));
     }
